The exported time series table lines series up by position in their sample lists, not by when each sample was taken. If one series starts later than another or skips an interval, values from different times land in the same row, and the label shown is the time of only one of them. Anyone reading the export then sees counts against the wrong time.

Each row should stand for one sample time, earliest first. Every series should show its value for that time, or an empty cell if it has none, and no sample may be lost. Series that already share the same ordered times should export as they do now.

The row loop in writeRows runs an index i from zero up to the longest series' sample count and, for each i, asks every series for its i-th sample. That is only right when the i-th sample of one series was taken at the same moment as the i-th sample of all the others. Nothing in the loop checks this. The timestamp is read only to build the label, never to decide which values belong together.

The label makes the problem harder to notice. Every series that has a sample at i overwrites it, so the last such series wins and the times of the others vanish without trace. A row can therefore hold two values from two different times under a single label that is true for only one of them, and the output gives no hint that anything is off.

Take series A with 5 at 10:00, 6 at 10:01 and 7 at 10:02, and series B with 2 at 10:01 and 3 at 10:02. The present loop writes 10:01 with 5 and 2, then 10:02 with 6 and 3, then 10:02 again with 7 and an empty cell. The 10:00 label never appears, two of A's values sit against the wrong time, and 10:02 comes up twice. What I want is 10:00 with 5 and an empty cell, 10:01 with 6 and 2, and 10:02 with 7 and 3.

A gap in the middle goes wrong in the same way. If A has 1 at 10:00 and 3 at 10:02, while B has 4, 5 and 6 at 10:00, 10:01 and 10:02, the present rows are 10:00 with 1 and 4, 10:01 with 3 and 5, and 10:02 with an empty cell and 6. A's value from 10:02 is shown at 10:01. Matched by time, the middle row has an empty cell for A and the last row has 3 and 6.

Picking a better label would not cure this. Using the earliest time in the row, or giving each series its own time column, would still leave unrelated values side by side, and extra columns would change the table's shape for everyone. The row itself has to be defined by a time, so the index has to go as the thing that drives the loop.

I considered a sorted map from timestamp to a row of cells. It reads simply, but it builds the whole table in memory before the first row is written, and it needs a rule for a series that holds two samples with the same timestamp, where the obvious put silently drops one. A merge suits the existing shape better: keep a position in each series, find the earliest sample not yet written, let every series whose next sample has that time contribute its value and move on, and append the row straight away.

With the merge, repeated timestamps inside one series come out naturally. The first is taken in the first row for that time, and the second is still waiting on the next pass, so it gets a further row with the same label. Other series fill their cell in the first of those rows and leave it empty in the second unless they repeat the time too. Today's loop also writes every sample, and I don't want the new one to lose any.

A merge relies on each series being in time order. The data probably arrives that way, but I would rather not depend on it, because an out-of-order series could miss a match with the others. Each cursor therefore takes its own copy of the list and sorts that. Sorting a copy matters because the list belongs to the data object and something else may be using it, and since List.sort is stable, samples with equal times keep their relative order.

For ordering I want one comparator, built from TimeData::getTimeStamp, used for the sort, for finding the earliest sample and for deciding whether two samples match. That keeps the three decisions consistent. It needs the timestamp to have a natural order, which is almost certainly so for something the formatter accepts as a point in time, and Comparator.comparing copes with a boxed primitive as well as an object type.

Matching is on exact timestamps, not on the formatted label. Two distinct times may well format to the same text if the formatter is coarse, and joining them would mean summing or discarding values, which is not this writer's decision. The price is that series sampled at slightly different instants get separate rows with gaps. Response code data is probably gathered into common intervals, so I expect exact equality to be the usual case, though that is worth checking against real data.

The rest of the row handling stays close to what it is. The formatter is still chosen once from the overall time sample, values still go through getValue().intValue(), and an absent value is still a null cell. The label can now be added first, since the row's time is known before any series is asked, so the addFirst at the end is no longer needed. With no series, or only empty ones, the search for the earliest sample returns null at once and no data row is written, which matches the zero row count today.

The helper that computes the longest series has no purpose once the index is gone, so the search for the earliest sample and the small cursor class take its place. The description at the top of the file and the comment above writeRows both speak of one row per sample index, so both need to say sample time instead. OverviewChartView has a method that returns a TimeSeriesReportWriter; the work stays inside private members, so that code needs no change.

A test should pin down the late start and the gap in the middle with the values above, checking labels as well as cells. It should also cover a series that ends early, series with identical ordered times giving the same rows as before, an out-of-order series coming out sorted while its source list is untouched, a repeated timestamp producing two rows, and the empty cases. The number of rows can now exceed the longest series when the times differ, so no test should expect the two to be equal.

@@ -1,7 +1,8 @@
 /*
  * Exports time-series sample data as a table on its own single-thread executor. onExported queues
  * write, which opens a writer, writes a header row of series titles, then one row per sample
- * index, each led by a time label. The writer is closed by try-with-resources. On success the view
+ * time, earliest first, each led by a time label. Series are matched by time, not by position.
+ * The writer is closed by try-with-resources. On success the view
  * is refreshed and the file is opened if close is true, while an I/O or charset failure shows an
  * error and skips opening. Cancellation does nothing.
  */
@@ -11,6 +12,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,9 @@
 public class TimeSeriesReportWriter implements ExportListener {
 
     private static final Logger LOGGER = LogManager.getLogger(TimeSeriesReportWriter.class);
+
+    // Decides both the order of the rows and which samples of different series share a row.
+    private static final Comparator<TimeData> BY_TIME = Comparator.comparing(TimeData::getTimeStamp);
 
     private final ExportView view;
     private final ExecutorService executor;
@@ -93,45 +98,65 @@
         writer.writeRow(header);
     }
 
-    // Writes one row per sample index, labelled with the formatted time of the last series that has a sample at
-    // that index. Series with fewer samples leave their cell empty.
+    // Writes one row per sample time, earliest first, labelled with that time. Series without a sample at that
+    // time leave their cell empty. A time repeated within one series gets a further row, so no sample is lost.
     private void writeRows(uk.co.mivotor.utils.export.ReportWriter writer) throws IOException {
-        List<TimeSeries> series = samples.getTimeSeriesList();
-        // The row count is the longest series' sample count; with no series, or only empty ones,
-        // only the header is written.
-        int rows = maxRowCount(series);
+        List<SeriesCursor> cursors = new ArrayList<>();
+        for (TimeSeries series : samples.getTimeSeriesList()) {
+            cursors.add(new SeriesCursor(series.getData()));
+        }
         TimeSample range = samples.getTimeSample();
         // The label formatter is chosen once, from the overall time sample.
         uk.co.mivotor.ui.javafx.overview.TimeFormatter labels = TimeSampleLabels.formatterFor(range);
-        for (int i = 0; i < rows; i++) {
+        // With no series, or only empty ones, there is no earliest sample and no row is written.
+        for (TimeData next = earliestSample(cursors); next != null; next = earliestSample(cursors)) {
             List<Object> row = new ArrayList<>();
-            String label = null;
-            for (TimeSeries s : series) {
-                Integer value = null;
-                // This local samples shadows the field of the same name and holds only this
-                // series' data.
-                List<TimeData> samples = s.getData();
-                if (i < samples.size()) {
-                    value = samples.get(i).getValue().intValue();
-                    // Each series with a sample at i overwrites label, so the last such series
-                    // wins; series A with 3 samples and B with 5 give the rows at index 3 and 4
-                    // B's labels and a null in A's cell.
-                    label = labels.format(samples.get(i).getTimeStamp(), zone);
-                }
-                row.add(value);
+            // The label leads the series values in each row.
+            row.add(labels.format(next.getTimeStamp(), zone));
+            for (SeriesCursor cursor : cursors) {
+                row.add(cursor.takeValueAt(next));
             }
-            // The label is added at the front after the loop, so it leads the series values in
-            // each row.
-            row.addFirst(label);
             writer.appendRow(row);
         }
     }
 
-    private static int maxRowCount(List<TimeSeries> series) {
-        int max = 0;
-        for (TimeSeries s : series) {
-            max = Math.max(max, s.getData().size());
+    // Returns the earliest sample that no row holds yet, or null once every series is used up.
+    private static TimeData earliestSample(List<SeriesCursor> cursors) {
+        TimeData earliest = null;
+        for (SeriesCursor cursor : cursors) {
+            TimeData next = cursor.peek();
+            if (next != null && (earliest == null || BY_TIME.compare(next, earliest) < 0)) {
+                earliest = next;
+            }
         }
-        return max;
+        return earliest;
+    }
+
+    // Walks through the samples of one series in time order.
+    private static final class SeriesCursor {
+
+        private final List<TimeData> data;
+        private int position;
+
+        SeriesCursor(List<TimeData> data) {
+            // Sorts a copy, so the series' own list keeps its order.
+            this.data = new ArrayList<>(data);
+            this.data.sort(BY_TIME);
+        }
+
+        TimeData peek() {
+            return position < data.size() ? data.get(position) : null;
+        }
+
+        // Returns the next value and moves past it if it was taken at the given sample's time,
+        // otherwise returns null and stays put.
+        Integer takeValueAt(TimeData time) {
+            TimeData next = peek();
+            if (next == null || BY_TIME.compare(next, time) != 0) {
+                return null;
+            }
+            position++;
+            return next.getValue().intValue();
+        }
     }
 }
